The contact page gives people only one thing to do with the email address: tap it and hand over to the mail handler. Someone who writes from a laptop, uses webmail, or has no mail app set up on the phone has to retype the address by hand, and one wrong letter loses the message. Please let people copy the address from the contact page with one tap, directly below the link, and let them know that it worked without telling them twice. The link must keep behaving as it does now.

The contact block ends with the email address drawn by ClickableText, whose onClick is OpenEmailLink(context). That is the only action attached to the address. The comment beside the append call says as much: the string is there to be shown, and the click handler gets a character offset instead of the text. So the page can start whatever OpenEmailLink does, but it has no way to hand the address itself to the user.

OpenEmailLink probably launches a mail app, and that suits someone who writes mail on the same phone. It does little for someone who wants the address in a browser form, a chat or a note. ClickableText is not selectable by itself, so unless a selection container sits somewhere further out, which I doubt, a long press on the address does not help either. What is left is reading and retyping.

The fix I want is a plain text button under the link that puts the address on the clipboard. I considered making the link do both jobs, copying on tap as well as opening mail, but that would overwrite the user's clipboard whenever they only meant to write a message. A long press on the link would avoid that, yet nobody would discover it. A labelled button says what it does and leaves the tap on the link alone.

The text to copy should come from the string already on screen. annotatedString.text gives the characters without the span styling, so the button receives exactly what the user reads and there is no second literal to keep in step. If the address changes in the append call, the copied value changes with it. That does alter the meaning of the comment there, which calls the string display text only, so the comment has to mention the copy button as well.

For the clipboard I use the platform ClipboardManager, obtained from the Context the class already holds. Compose has its own clipboard access through a composition local, but that API has changed between versions, and this class is already built around a Context. Going through getSystemService keeps the copying in an ordinary function that a click lambda can call, with no composition state involved. ClipData.newPlainText is the right form because the receiving app should get bare text, not blue underlined text.

Feedback needs some care. Up to Android 12L a clipboard write is silent, so without a message the user cannot tell whether the tap did anything. From Android 13 on, the system shows its own confirmation when the clipboard changes, and a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is at most S_V2, which is level 32. I prefer this to switching the button label to a copied state, because a label that has already changed says nothing on a second tap, while a toast answers each one.

Take a phone on API level 31. At present, tapping the first character of the address passes its offset, 0, to OpenEmailLink, and no tap in this block reaches the clipboard. With the button in place, that same tap still passes 0 to the same handler, while a tap on "Copy email address" stores the full address as plain text and shows "Email address copied". On API level 33 the button stores the same text, but the toast branch is skipped because 33 is greater than 32, and the system's own confirmation does the talking.

The caller builds the content as ContactUsContent(context)(this) inside a lazy item. The constructor keeps its single Context parameter and I add nothing to the call, so that expression compiles unchanged. What the screen does gain is one more row under the address, which makes the item a little taller. Since the content sits in a lazy list, the extra height should simply scroll.

The button goes into a private composable of its own, so the contact block gains only a single call, and the copying goes into a separate private function. The button gets 8 dp of space above it so that its touch target does not crowd the link; a slip between the two would start the wrong action. I set its text to bodyMedium but leave the colour to TextButton, so it follows the theme and does not look like a second link in fixed blue.

Several comments stop being true once this exists. The class comment says the Context is needed solely by the link's click handler, yet the clipboard lookup and the toast will need it too. The summary at the top describes a block that ends in the email link, so it should mention the button and where its taps go. The short Chinese heading above the annotated string names only the clickable text, and it now introduces both controls.

Edge cases are few. Tapping the button repeatedly writes the same clip again, which is harmless, and on older versions it queues another short toast. The Context may be an activity or an application context; either one can supply the clipboard service and show a toast. The address is public contact information, so I see no reason to mark the clip as sensitive.

A test should render the content, click the node labelled "Copy email address", and check that the primary clip holds one item whose text equals the address on screen. A second check should click the link and confirm that the clipboard is left untouched, which pins down the separation between the two controls. The toast is worth checking at levels 32 and 33, because that is where the condition flips. Beyond that, I would look at the page once with a large font size, to make sure the label stays readable below the address.

@@ -1,12 +1,17 @@
 /*
  * Lays out the contact page body inside a lazy list item. It starts with a justified introduction
  * paragraph, followed by a centered block that holds a logo image, a large bold name, a bold
- * tagline and an underlined blue email link. Taps on the link go to OpenEmailLink, which is built
- * with the Context passed in at construction.
+ * tagline, an underlined blue email link and a button that copies the address. Taps on the link go
+ * to OpenEmailLink, which is built with the Context passed in at construction. Taps on the button
+ * put the address on the system clipboard through the same Context.
  */
 package com.example.careerpath
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +39,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds only the Context, which is needed solely by the email link's click handler.
+ * Holds only the Context, which is needed by the email link's click handler and by the copy
+ * button. The button uses it to reach the clipboard service and to show its toast.
  */
 internal class ContactUsContent(private val context: Context) {
     @Composable
@@ -89,7 +96,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // 邮箱可点击文本
+                // 邮箱可点击文本和复制按钮
                 val annotatedString = buildAnnotatedString {
                     // A single styled span gives the whole address blue, bold, underlined text so
                     // that it reads as a link. The blue is fixed and does not follow the theme.
@@ -100,8 +107,9 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        // This is only the text shown to the user. The click handler receives a
-                        // character offset, not this string.
+                        // This is the text shown to the user and the text that the copy button
+                        // puts on the clipboard. The link's click handler receives a character
+                        // offset, not this string.
                         append("info@brightway.example")
                     }
                 }
@@ -111,7 +119,48 @@
                     text = annotatedString,
                     onClick = OpenEmailLink(context)
                 )
+                // The button gets the plain characters of the link text, so what is copied always
+                // matches the address on screen.
+                CopyAddressButton(address = annotatedString.text)
             }
         }
     }
+
+    /**
+     * Text button that copies [address], for people who want to write from another app or another
+     * device than the one the email link opens.
+     */
+    @Composable
+    private fun CopyAddressButton(address: String) {
+        // The space above keeps the button's touch area apart from the link.
+        TextButton(
+            onClick = { copyToClipboard(address) },
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            // No color is set here, so the label takes the button's own theme color.
+            Text(
+                text = "Copy email address",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Puts [address] on the system clipboard as plain text and makes sure the user sees a
+     * confirmation.
+     */
+    private fun copyToClipboard(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        // Android 13 and later show their own confirmation when the clipboard changes, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(
+                context,
+                "Email address copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
